Whoever opens a page has no way to learn that it has gone. A page leaves by dismissing or finishing itself, and only the navigator and the page's own cleanup hear of it, so a screen waiting on another one must be wired to it by hand. Let the opener ask to be told, once, when a page has dismissed or finished itself and its cleanup is done. It should learn which of the two happened and receive an optional value the page leaves behind. Pages nobody asks about must behave as they do today.

A page leaves in one of two ways. dismiss calls hidePage on the navigator and then onDestroy; finish calls removePage and then onDestroy. Nothing else happens in either method. The navigator knows the page is gone and the page has cleaned up after itself, but the code that opened the page is told nothing.

The traffic is one-sided. The class has a data field, so an opener can hand something in, yet there is no counterpart for handing something back. A login page that opens a registration page, or an account page that opens a binding page, would have to pass itself in through data or some shared object and agree on a private callback. Every pair of screens would invent that again, although the moment of closing is settled in this base class.

dismiss and finish are both final, which makes them the right place to report from. No subclass can override them, so a report placed there cannot be skipped by a page that forgets to call super. The alternative of reporting from onDestroy fails on exactly that point: it is abstract, each page supplies its own body, and every existing page would need changing. Reporting from the navigator would mean widening another class for something the page already knows.

So I add a small nested interface, CloseListener, with one method that receives the page, a boolean saying whether it finished or was dismissed, and an Object result. The opener registers through setCloseListener, and the page supplies its value through setCloseResult, which is protected because only the page should decide what it returns. The result is an Object to match the existing data field; making Page generic would touch every subclass for little gain.

The boolean matters because the two exits are not equivalent to the navigator: one hides, the other removes. An opener that only wants the value can ignore it. It does not say whether the user backed out, since onBackPressed goes through dismiss just as a page's own call to dismiss does. For that the result is the better signal: a page that sets one only on success reports null when the user backs out early. I put a comment on onBackPressed to make that clear.

On order, I keep the navigator call first and onDestroy second, and report last. By then the navigator has been told and the cleanup has run, so a listener that opens another page does not do it while the old one is still tearing down. It also means onDestroy can still set or replace the result. The cost is that a listener should rely on the result rather than on the internals of a page that has already cleaned up.

Nothing in dismiss or finish stops them from being called twice on the same page, and a page that calls dismiss itself and then falls through to the inherited back handling would do just that. Reporting every time would make an opener act twice on one closing. I therefore clear the listener and the result before making the call. A second dismiss, or one made from inside the listener, then finds no listener and reports nothing. The navigator call and onDestroy still repeat as they do now; I leave that alone.

Clearing has a second effect worth documenting. dismiss asks for the page to be hidden, so the same object could probably be shown again later. If it is, it starts without the old listener and without a stale result, and the opener registers again. The comment on setCloseListener says so, because someone used to view listeners might expect it to stay registered.

Take a page on which an opener is waiting, and let the page set "ok" and call finish. Under the present lines removePage and onDestroy run and the opener hears nothing. Under the new lines the same two calls run in the same order, and then onPageClosed receives the page, true and "ok". If the user instead presses back before a result is set, and the page keeps the inherited onBackPressed, the listener receives the page, false and null, and onBackPressed still returns false.

The back path through onBackFinish deserves a look. handleBack in the navigator returns whether pages are left once onBackFinish has returned false, and the listener now runs inside finish, before that check. If the listener opens a new page, the stack is probably no longer empty and handleBack answers true, which is what the host activity should hear. I extend that comment, since the ordering is easy to miss. With no listener set, the answer is what it was.

There is one gap I accept and write down. ZHPayCardView calls clearView on the navigator, and that probably drops pages without going through either method of this class. Such pages are not reported. Covering them would need a change in the navigator, and an opener that is itself being cleared hardly needs the news, so the interface comment limits the promise to dismiss and finish.

A test should pin down the order of navigator call, onDestroy and report for both exits, with false for dismiss and true for finish. It should also check that the result arrives when set before closing or inside onDestroy, that it is null when never set, and that a second dismiss stays silent. A page built with a null navigator should still report, because the existing null checks cover only the navigator call. Finally, a page without a listener should go through both exits just as it does today. The header comment also needs adjusting, as it says the two exits differ only in the navigator call.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens kept by a PageNavigator. Each page builds its view once, at construction,
  * through createView. It leaves by asking the navigator to drop it and then running its own
- * onDestroy cleanup. dismiss and finish differ only in which navigator call they make.
+ * onDestroy cleanup. dismiss and finish differ only in which navigator call they make and in what
+ * they tell the CloseListener. Whoever opens a page can set that listener to learn that the page
+ * has gone and to receive the result it leaves behind.
  */
 package com.privilin.loginplugin.views.page;
 
@@ -15,6 +17,23 @@
     public Context context;
     protected Object data;
     public View contentView;
+    private CloseListener closeListener;
+    private Object closeResult;
+
+    /**
+     * Told when a page leaves through dismiss or finish. A page that goes without either call,
+     * for example because the navigator simply drops it, is not reported.
+     */
+    public interface CloseListener {
+        /**
+         * Runs after the page's own onDestroy.
+         *
+         * @param page     the page that has left
+         * @param finished true if it left through finish, false if through dismiss
+         * @param result   what the page passed to setCloseResult, or null if it passed nothing
+         */
+        void onPageClosed(Page page, boolean finished, Object result);
+    }
 
     /**
      * createView runs inside the constructor, before any subclass field initializers, so
@@ -48,6 +67,10 @@
     protected abstract void onDestroy();
 
 
+    /**
+     * To a close listener this looks like any other dismiss. A page that sets its result only on
+     * success reports null when the user backs out before that.
+     */
     public boolean onBackPressed() {
         dismiss();
         return false;
@@ -61,16 +84,19 @@
     }
 
     /**
-     * The navigator is told first, so the page is off the stack before its own cleanup runs.
+     * The navigator is told first, so the page is off the stack before its own cleanup runs. The
+     * close listener comes last, so it may open another page right away.
      */
     public final void dismiss() {
         if (this.navigator != null) this.navigator.hidePage(this);
         this.onDestroy();
+        this.reportClosed(false);
     }
 
     /**
      * Called by PageNavigator.handleBack, which reads a false return as "not consumed" and then
-     * answers with whether any pages remain after finish.
+     * answers with whether any pages remain after finish. The close listener runs inside finish,
+     * so a page it opens counts as remaining.
      */
     public boolean onBackFinish() {
         this.finish();
@@ -80,6 +106,19 @@
     public final void finish() {
         if (this.navigator != null) this.navigator.removePage(this);
         this.onDestroy();
+        this.reportClosed(true);
+    }
+
+    /**
+     * Both fields are cleared before the call, so a repeated dismiss or finish, even one made by
+     * the listener itself, is not reported again.
+     */
+    private void reportClosed(boolean finished) {
+        CloseListener listener = this.closeListener;
+        Object result = this.closeResult;
+        this.closeListener = null;
+        this.closeResult = null;
+        if (listener != null) listener.onPageClosed(this, finished, result);
     }
 
 
@@ -97,6 +136,22 @@
     }
 
 
+    /**
+     * The listener is told once, on the next dismiss or finish, and then forgotten; a page that is
+     * shown again needs it set again. A new listener replaces the earlier one, null removes it.
+     */
+    public final void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * For the page itself: the value its close listener receives. It can be set as late as in
+     * onDestroy, and the last value set counts.
+     */
+    protected final void setCloseResult(Object result) {
+        this.closeResult = result;
+    }
+
     public void onResume() {
 
     }
